When a picked image never makes it onto a workout plan, the editor stays silent. A failed pick does nothing at all, and a failed upload saves the plan without the image and discards the error, so the user can believe the new picture was stored.

Let the screen optionally hear about all four outcomes: image picked, pick failed, upload succeeded, and upload failed together with its error. It should hear of each only after the presenter has been called or the save has been requested. Screens that do not ask for this must behave as they do today, including saving either way.

The image path of the workout editor has two failure points, and both are quiet. In `OnActivityResultCallback`, `onImagePickFailed` has an empty body, so a pick that goes wrong leaves no trace. In `ImageUploadErrorAction`, `call` runs `saveAction()` and ignores its `error` parameter, as the comment there openly says. Saving the plan without the new image is a sensible fallback, but nobody learns that the fallback was used.

The cause is that these classes only know the presenter and, for the upload, the save action. `saveAction()` calls `presenter.saveWorkout(name)` whether the upload worked or not, so by the time the presenter is involved the two cases look almost the same. The only difference is that the success action has first written the returned string to `presenter.elraLor.description`. The information about what happened exists only inside these small objects, so this is where it has to be handed out.

I could call a new method on the presenter, such as one for a failed image. That would make this change depend on a method that the presenter does not have yet, and it would force one reaction on every user of these classes. An optional listener given at construction fits better, because these objects already receive everything they work with through their constructors. I add it as the last parameter with a default of `null`. The editor screen builds both upload actions from the presenter and the save action, and the pick callback from the presenter alone, so those calls keep compiling and keep their behaviour.

For the shape of the listener I prefer an interface, `WorkoutImageListener`, over separate lambdas. The pick and the upload are handled by three different classes, but for the user they are one story about one image, so a screen should be able to pass the same object to all three. Each method has an empty default body, which means that a screen interested only in failures overrides `onPickFailed` and `onUploadFailed` and ignores the rest. `onUploadFailed` receives the `Throwable`, so a screen can choose its message by the kind of error.

I also report the two successes, not just the failures. A screen that shows a notice after a failed pick needs to know when to remove it, and the next successful pick is the natural moment. The same holds for a progress indicator during the upload, which has to end in both cases. Without the success methods, a screen would have to guess this from other presenter behaviour.

The order of calls matters. In both upload actions the listener comes after `saveAction()`, and in the pick callback it comes after `presenter.onImagePicked(bitmap)`. That way the save request never depends on what the listener does, and a listener that reads the plan's description after a successful upload finds the new value. It does not mean the save has finished: `saveWorkout` may well do its work in the background, so the comments on the interface only promise that the save has been requested.

Take an upload that ends in `IOException("timeout")`. Today `ImageUploadErrorAction.call` runs `saveAction()` and the exception goes no further. With a listener it runs `saveAction()` and then `onUploadFailed` with that same exception object. Without a listener, the safe call on `null` does nothing and the result is exactly the present one. For an upload that returns `"thumb_12"`, the description becomes `"thumb_12"`, the save is requested as it is now, and then `onUploadSucceeded` is called.

One edge case is a listener that throws. In the success action, RxJava may route an exception from `call` to the error action, which would request a second save and report a failure for an upload that worked. Catching exceptions around the listener would hide programming errors, so I state in the interface comment that its methods should not throw. A failed pick has no error to pass on, because `onImagePickFailed` takes no arguments, so `onPickFailed` takes none either.

A few comments have to follow the code. The remark that the error is not inspected becomes false, so it gives way to one that explains why the save comes first. The overview comment should mention the optional listener, and the comment on `onImagePicked` should say that the listener is told after the presenter. `onImagePicked` also needs a block body now, since it makes two calls.

Tests should pin down the order and the defaults. With a recording listener, a failing upload should request one save and then deliver the same `Throwable` instance, and a successful one should set the description, request one save and then report success. A failed pick should reach the listener and leave the presenter untouched. Each of the three classes should also be built without a listener and run through the same events, to show that nothing beyond the present presenter calls happens.

@@ -3,7 +3,8 @@
  * The plan load is zipped with its day map, and the pair goes to onWorkoutLoaded. Taps on a day or
  * the add-day item become selectDay and addDay. Copy and move results report back. The
  * image-upload success and error actions both end in the same SaveWorkoutAction, so the plan is
- * saved either way. Each object holds the presenter it calls, given at construction.
+ * saved either way. An optional WorkoutImageListener hears how the image fares, from the pick to
+ * the upload. Each object holds the presenter it calls, given at construction.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.presenter
 
@@ -67,6 +68,29 @@
     override fun call(moved: List<Any>) = presenter.onActivitiesMoved(moved)
 }
 
+/**
+ * Hears what becomes of the plan's image, from the pick to the upload. Every method does nothing
+ * by default, so a listener overrides only the steps it wants to show. The methods should not
+ * throw: RxJava may treat that as a failed upload.
+ */
+interface WorkoutImageListener {
+    /** The presenter has received the picked bitmap. */
+    fun onPickSucceeded() {
+    }
+
+    /** The pick failed; the presenter is not called. */
+    fun onPickFailed() {
+    }
+
+    /** The upload went through and the save of the plan has been requested. */
+    fun onUploadSucceeded() {
+    }
+
+    /** The upload ended in the error; the save has been requested without the new image. */
+    fun onUploadFailed(error: Throwable) {
+    }
+}
+
 /** Saves the plan under the given name; run directly or after the image upload. */
 class SaveWorkoutAction(val presenter: WorkoutEditorPresenter, val name: String) {
     /**
@@ -75,28 +99,49 @@
     operator fun invoke() = presenter.saveWorkout(name)
 }
 
-class ImageUploadSuccessAction(val presenter: WorkoutEditorPresenter, val saveAction: SaveWorkoutAction) : Action1<String> {
+class ImageUploadSuccessAction(
+    val presenter: WorkoutEditorPresenter,
+    val saveAction: SaveWorkoutAction,
+    val listener: WorkoutImageListener? = null
+) : Action1<String> {
     override fun call(uploadedThumbnail: String) {
         // Stores the string returned by the upload on the plan's description before saving.
         presenter.elraLor.description = uploadedThumbnail
         saveAction()
+        // Told last, so the listener finds the description set and the save requested.
+        listener?.onUploadSucceeded()
     }
 }
 
 /** The upload failed: the plan is saved without the new image. */
-class ImageUploadErrorAction(val presenter: WorkoutEditorPresenter, val saveAction: SaveWorkoutAction) : Action1<Throwable> {
+class ImageUploadErrorAction(
+    val presenter: WorkoutEditorPresenter,
+    val saveAction: SaveWorkoutAction,
+    val listener: WorkoutImageListener? = null
+) : Action1<Throwable> {
     override fun call(error: Throwable) {
-        // The error itself is not inspected.
+        // Saves first: the save must not depend on what the listener does with the error.
         saveAction()
+        listener?.onUploadFailed(error)
     }
 }
 
-class OnActivityResultCallback(val presenter: WorkoutEditorPresenter) : ImagePickerController.Listener {
+class OnActivityResultCallback(
+    val presenter: WorkoutEditorPresenter,
+    val listener: WorkoutImageListener? = null
+) : ImagePickerController.Listener {
     /**
-     * Forwards each picked bitmap to the presenter.
+     * Forwards each picked bitmap to the presenter, then tells the listener.
      */
-    override fun onImagePicked(bitmap: Bitmap) = presenter.onImagePicked(bitmap)
+    override fun onImagePicked(bitmap: Bitmap) {
+        presenter.onImagePicked(bitmap)
+        listener?.onPickSucceeded()
+    }
 
+    /**
+     * There is no bitmap for the presenter, so only the listener is told.
+     */
     override fun onImagePickFailed() {
+        listener?.onPickFailed()
     }
 }
